Callers that wait on DramaUtil can be left without their callback when something else goes wrong. If one queued pair callback throws, every callback registered after it never hears about the pair, and no later call makes up for it. Filling a drama list by index can also fail with an out-of-range error when the requested ids repeat, so the screen gets no list at all.

Each waiting caller should be served regardless. The code that sets the pair should still receive the first failure, with any others attached to it, and a drama whose slot lies past the end should go last.

I start with the queue of callbacks waiting for the cached pair. flushPendingCallbacks walks the queue with forEach, invokes each callback with the pair, and calls clear afterwards. Nothing stands between one callback and the next, so the first exception leaves the loop immediately. The callbacks behind it are not invoked, and the clear is not reached either.

What makes this worse than an ordinary propagated exception is that it cannot be repaired later. setCachedPair assigns cachedPair before it flushes, and it only enters that block while cachedPair is null. Once a flush has failed halfway, the pair is set, so another call to setCachedPair does nothing. The remaining callbacks sit in the list with no further release coming from there.

Take three registered callbacks, A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is never invoked, the queue still holds all three, and the exception reaches whoever set the pair. With the new code A runs, B's exception is kept, C runs with the same pair, the queue is emptied, and then the same IllegalStateException reaches whoever set the pair.

I want the exception to keep surfacing. Swallowing it would protect C but would hide a genuine bug in B, and the code that sets the pair gets that exception today. So I hold the first failure until the pass is over and throw that very object, not a wrapper, which keeps its type and message for anyone who catches it specifically.

If C fails as well, that second failure needs somewhere to go. Today it never happens, because C never runs. I attach later failures to the first with addSuppressed, which the standard library offers for this purpose, so a stack trace shows both. There is a trap here: addSuppressed rejects an exception that is handed to itself. Two callbacks can throw one shared instance, so I compare by identity before attaching.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on invoking more callbacks, so it leaves the loop at once as it does now. The clear goes in a finally block, though, so even then the list does not hold on to callbacks that have already run. The callbacks behind an Error are still skipped, which I accept.

The invocation with its catch goes into a small private helper that takes the earlier failure and returns the one to report. That leaves the flush as a plain loop, a clear and a throw. I use a for loop because reassigning the held failure reads more simply there than inside a lambda. The list is copy-on-write, so its iterator still works on a snapshot, but the comment on the field mentions forEach and has to follow.

The locking stays as it is. The flush still runs inside synchronized(lock) on the calling thread, in registration order. A callback that registers another one during the flush re-enters the same lock and finds the pair already set, so per the documented rule it runs directly. Moving the callbacks out of the lock would be a different decision with its own ordering questions, and it does not help with failures.

Who receives which exception deserves to be written down. A callback registered after the pair exists runs directly, so its exception belongs to the code registering it. A queued one fails later, on the stack of the code that sets the pair. I add that to the documentation of onPairReady and describe the new guarantee on setCachedPair, including that the pair stays set when it throws.

The second place where a caller loses its callback is the fill by index. Each hot drama is inserted with newInfo.add(indexes[num], i), and the index is trusted to lie within the list. With distinct ids that holds: a recorded position is never further along than the items and earlier insertions in front of it. Repeated ids break this, because one item can match several positions while occupying only one.

Say the ids are [a, a, b] and the list has a single item for a. Both positions of a count as present, so the only recorded index is 2, while the list has size 1. Today add(2, X) throws IndexOutOfBoundsException, and the runnable, which is meant to be called when the work is finished, is not reached. With the new code the slot becomes the smaller of 2 and 1, so X goes in at 1 and the result is [a, X].

CarouselDramaMatcher passes its ids and its loaded items to fetchUpDpDramaByIndex and continues in the callback, so an exception there means it gets no list. Whether its ids can actually repeat has to be checked, but the method takes a plain List<String> and promises nothing about duplicates. I considered throwing a clearer message for repeated ids, but the caller would still be left without a result over something easily tolerated.

Capping the position changes nothing when it is already valid. For indexes [1, 3] and items [a, c, e], the caps are 3 and then 4, so the result remains [a, X, c, Y, e]. Order among the inserted dramas also holds when several are capped: with indexes [2, 3] and one item, X lands at 1 and Y at 2. I do not try to fill the second position of a repeated id, since that would alter lists that come out fine today.

Tests should pin down the A, B, C case: C receives the pair, the thrown object is B's own exception, and a failure from C appears among its suppressed ones. A further case has two callbacks throwing the same instance, which must come out unchanged. For the fill, ids [a, a, b] with one item must reach the callback with [a, X], and distinct ids must give the same list as before. The singleton keeps its pair for good, so the queue tests probably need a fresh class loader or reflection to reset it.

@@ -37,8 +37,9 @@
     private var cachedPair: Pair<DramaItem, String>? = null
 
     /**
-     * Callbacks registered before the pair exists. The copy-on-write list lets forEach in
-     * flushPendingCallbacks iterate over a snapshot.
+     * Callbacks registered before the pair exists. The copy-on-write list lets the loop in
+     * flushPendingCallbacks iterate over a snapshot. The list is emptied after that one pass, even
+     * when a callback throws.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<TwoArgCallback<DramaItem, String, Unit>>()
 
@@ -54,6 +55,13 @@
      */
     private val lock = Any()
 
+    /**
+     * Stores the first non-null pair and releases the queued callbacks.
+     *
+     * An exception from one queued callback does not keep the others from running. Once all of
+     * them have run, the first exception is thrown to the caller of this method, with any later
+     * ones attached as suppressed exceptions. The pair stays set in that case.
+     */
     fun setCachedPair(pair: Pair<DramaItem, String>?) {
         // Null is ignored, and so is any pair after the first, so every callback sees the same
         // value.
@@ -61,7 +69,8 @@
             synchronized(lock) {
                 cachedPair = pair
                 // The flush runs inside the lock, so queued callbacks run on the calling thread
-                // before setCachedPair returns.
+                // before setCachedPair returns or throws. The queue is flushed only here, so a
+                // callback skipped now would never be called.
                 flushPendingCallbacks()
             }
         }
@@ -77,6 +86,9 @@
      *
      * 缓存已有数据 → 直接执行。
      * 缓存为空   → 放入等待队列。
+     *
+     * 直接执行时抛出的异常由注册方收到；
+     * 排队后执行时抛出的异常由 [setCachedPair] 的调用方收到，且不影响队列中的其他回调。
      */
     fun onPairReady(callback: TwoArgCallback<DramaItem, String, Unit>) {
         synchronized(lock) {
@@ -89,13 +101,56 @@
         }
     }
 
-    /** 消费队列中所有回调。 */
+    /**
+     * 消费队列中所有回调。
+     *
+     * 单个回调抛出异常时，其余回调仍会执行，队列也会清空，最后再抛出第一个异常。
+     */
     private fun flushPendingCallbacks() {
         if (pendingCallbacks.isNotEmpty()) {
-            // Callbacks run in registration order, all with the same pair. Clearing afterwards
-            // makes sure none of them runs twice.
-            pendingCallbacks.forEach { cb -> cb.invoke(cachedPair!!.first, cachedPair!!.second) }
-            pendingCallbacks.clear()
+            val pair = cachedPair!!
+            var failure: Exception? = null
+            try {
+                // Callbacks run in registration order, all with the same pair.
+                for (cb in pendingCallbacks) {
+                    failure = deliverPair(cb, pair, failure)
+                }
+            } finally {
+                // Clearing afterwards makes sure none of them runs twice. It also happens when an
+                // Error ends the loop early.
+                pendingCallbacks.clear()
+            }
+            // Thrown only now, so a failing callback is still reported but costs the others
+            // nothing.
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Runs one queued callback and returns the failure to report so far: [earlier] if there is
+     * one, otherwise the exception of this callback, or null when neither exists. Only Exceptions
+     * are held back, an Error passes straight through.
+     */
+    private fun deliverPair(
+        callback: TwoArgCallback<DramaItem, String, Unit>,
+        pair: Pair<DramaItem, String>,
+        earlier: Exception?
+    ): Exception? {
+        try {
+            callback.invoke(pair.first, pair.second)
+            return earlier
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two callbacks may throw the same instance, and addSuppressed rejects an exception
+            // that is added to itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+            return earlier
         }
     }
 
@@ -271,6 +326,9 @@
 
     /**
      * 扩充短剧列表，通过索引补充
+     *
+     * id 有重复时，待补充的位置可能超出当前列表长度，此时补充到列表末尾，不会抛出越界异常。
+     *
      * @param upDpDramaIds      要补充的短剧id列表
      * @param dramasInfo        要补充进去的列表
      * @param runnable          执行结束后的回调
@@ -321,7 +379,12 @@
                         // Each hot drama whose id is not among the requested ids goes in at the
                         // next recorded index, pushing later items back. With indexes [1, 3] and
                         // items [a, c, e], the result is [a, X, c, e] and then [a, X, c, Y, e].
-                        newInfo.add(indexes[num], i)
+                        // Repeated ids can put a recorded index past the end: ids [a, a, b] with
+                        // one item for a give indexes [2] for a list of size 1. The drama then
+                        // goes at the end, because an exception here would keep the result from
+                        // the caller's callback.
+                        val slot = indexes[num].coerceAtMost(newInfo.size)
+                        newInfo.add(slot, i)
                         num += 1
                     }
                     // Stops once every recorded slot is filled. If the hot list runs out first,
